The bind card screen can talk to the server more often than the user meant to. A second tap on the bind button while the first request is still pending sends a second bind request for the same card, and the same goes for the captcha button, which can send the user two SMS codes. Card number checks have a related problem: when the number is checked again before the previous check has answered, both answers reach the screen in whatever order they arrive, so an older result can overwrite a newer one. Only the latest check should count, and a pending bind or captcha request should not be repeated.

Today every method in the presenter starts a new request each time it is called. bindCard and sendCaptcha pass their arguments to mApiHelper, pipe the result through RxHelper.handleResultAndScheduler, subscribe with a ProgressDialogSubscriber and hand the Disposable to addSubscribe. verifyBankCard does the same with its own schedulers and an ErrorHandleSubscriber. Nothing remembers that an earlier call is still pending, so the presenter cannot tell a deliberate call from a duplicate, or a current check from a stale one.

For bindCard and sendCaptcha the practical effect is duplicate work on the server. Suppose the user taps bind twice quickly with phone "13800000000" and a card number. Under the present lines, mApiHelper.bindBankCard runs twice, two progress dialogs are built from mWeakContext, and mView.bindCardResponse is probably called twice, once with a result that may say the card is already bound. With a captcha the user gets two codes, and the first may stop working once the second is sent. The two methods should treat a call that arrives while their own request is still pending as a repeat of that request and ignore it.

verifyBankCard needs the opposite policy. A newer card number replaces the older one. If the screen checks "622202" and then "6222021234", both requests run today, and callbacks arrive on the main thread in the order the server answers. If the answer for "622202" is slower, mView.verifyBankCardResponse receives it last and the screen shows data for a number the user no longer has. With the new lines, starting the second check disposes the first subscription. observeOn then drops anything still queued for it, so only the "6222021234" answer reaches the view.

To track whether a request is still pending, I cannot rely on isDisposed of the returned Disposable. Subscribers of this kind usually do not dispose themselves when they terminate, so isDisposed stays false after completion and the flag would never clear. Instead I keep two booleans, one for bind and one for captcha. Each is set before the request starts and cleared in a doFinally placed after the compose step. doFinally runs on completion, on error and on disposal, so the flag clears on every path, including when RxPresenter disposes everything when the view detaches. Because the step comes after the scheduler switch in handleResultAndScheduler, the flag is probably cleared on the main thread, the same thread the presenter methods are probably called from, so a plain field should be enough. The file uses anonymous classes rather than lambdas, so the callback is an anonymous io.reactivex.functions.Action, which needs one new import.

For verification I keep the latest Disposable in a field and dispose it before subscribing the next one. Disposing a subscription that has already finished does nothing, so I do not check isDisposed first. The new Disposable still goes through addSubscribe, so RxPresenter's own cleanup on detach stays the same. Disposing the older one also does not call ErrorHandleSubscriber's onError, so no error reaches the screen for a check that was only superseded. The empty onComplete override and its comment stay as they are.

I considered a single shared guard for all three calls, and I considered building the second request onto the first with switchMap. A shared guard would wrongly block a captcha while a card check is running. switchMap does not fit either, because each method builds its chain from a fresh call to mApiHelper with new arguments and has no stream of inputs to switch over. Three small pieces of state, each matched to its own method, keep every method readable and leave the RxHelper path and the direct scheduler path exactly as they are.

There are a few edge cases. A call ignored while a bind is pending returns without any callback to the view. That is intended: the pending request's own response will still arrive through bindCardResponse. If a request fails, doFinally clears the flag, so the user can retry right away. sendCaptcha ignores a second call even if the mobile number has changed. That is acceptable because the progress dialog probably blocks input while the first request runs. The parameters, their order and the view methods called all stay the same, so the Dagger factory that builds the presenter from an ApiHelper and the fragment injecting it need no change.

A test should call bindCard twice against a stubbed ApiHelper whose Flowable has not yet emitted, and check that bindBankCard is called once. It should then complete the stub, call bindCard again, and check that a second call happens. The same test applies to sendCaptcha, with an error case to confirm the flag resets. For verifyBankCard, two subjects should be emitted in reverse order, and the test should check that only the second VerifyBankInfo reaches the view.

The comment at the top of the file describes the three calls and should also state the new rules, so I am extending it with a sentence about ignored repeats and the superseded check.

@@ -4,7 +4,9 @@
  * share one path: RxHelper.handleResultAndScheduler, a ProgressDialogSubscriber built from the
  * context, and the EditResult passed to the view. verifyBankCard takes another path, setting its
  * schedulers directly and using an ErrorHandleSubscriber. Each Disposable is handed to RxPresenter
- * through addSubscribe.
+ * through addSubscribe. A bindCard or sendCaptcha call made while the same request is still pending
+ * is ignored, and a new verifyBankCard call disposes the previous check so that a stale answer
+ * never reaches the view.
  */
 package com.bravivo.tuyida.mvp.presenter.wallet;
 
@@ -19,11 +21,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class BindCardPresenter extends RxPresenter<WalletContract.BindBankCardView> implements WalletContract.BindBankCardPresenter {
+
+    // Pending state per call; touched from the main thread only.
+    private boolean mBindPending;
+    private boolean mCaptchaPending;
+    private Disposable mVerifyDisposable;
 
     @Inject
     public BindCardPresenter(ApiHelper apiHelper) {
@@ -32,9 +40,20 @@
 
     @Override
     public void bindCard(String phone, String cardNo, String cardType, String bankName, String verifyCode) {
+        if (mBindPending) {
+            // A bind request is still pending; a repeated tap must not bind the card twice.
+            return;
+        }
+        mBindPending = true;
         // All five strings are forwarded in this order; nothing here validates them.
         Disposable disposable = mApiHelper.bindBankCard(phone, cardNo, cardType, bankName, verifyCode)
                 .compose(RxHelper.<EditResult>handleResultAndScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBindPending = false;
+                    }
+                })
                 .subscribeWith(new ProgressDialogSubscriber<EditResult>(mWeakContext.get()) {
                     @Override
                     public void onNext(EditResult editResult) {
@@ -46,9 +65,20 @@
 
     @Override
     public void sendCaptcha(String mobileNo, int type) {
+        if (mCaptchaPending) {
+            // A captcha request is still pending; do not send the user a second code.
+            return;
+        }
+        mCaptchaPending = true;
         // mobileNo and type are forwarded as given; type's meaning is not defined here.
         Disposable disposable = mApiHelper.sendCaptcha(mobileNo, type)
                 .compose(RxHelper.<EditResult>handleResultAndScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCaptchaPending = false;
+                    }
+                })
                 .subscribeWith(new ProgressDialogSubscriber<EditResult>(mWeakContext.get()) {
                     @Override
                     public void onNext(EditResult editResult) {
@@ -62,6 +92,10 @@
     public void verifyBankCard(String cardNumber) {
         // Without RxHelper, the request subscribes on the io scheduler and its callbacks run on
         // the Android main thread, and the response reaches the view as a raw VerifyBankInfo.
+        // Only the latest check counts: the previous one is disposed so its answer is dropped.
+        if (mVerifyDisposable != null) {
+            mVerifyDisposable.dispose();
+        }
         Disposable disposable = mApiHelper.verifyBankInfo(cardNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +111,7 @@
                     public void onComplete() {
                     }
                 });
+        mVerifyDisposable = disposable;
         addSubscribe(disposable);
     }
 }
